The settings tab tests cover only the happy path of the account app's token request. Nothing checks what happens when the user cancels that request. If the tab never asks for a token, the test fails with a bare NullPointerException instead of a clear message. The logout and sign-out checks only assert that the login keys are gone afterwards, so they would also pass if the keys were never stored. Nothing shows that the sign-out receiver ignores unrelated broadcasts. I want these cases covered, so that a user is not logged out, or left half logged in, by mistake.

Today the first test, settingsTabShowsAccountFromProfileServerAndLogsOut, builds the settings tab and drains every activity started for a result, keeping the last one. It then asserts that the intent's action is the account app's access token request. If the tab started nothing for a result, request stays null and the next line throws a NullPointerException. A comment in the test already admits this. A failure like that says nothing about what went wrong, so the first thing I want is a helper that finds the token request and fails with a plain assertion message when there is none.

The drain loop and the action check belong together, so I move both into a private static helper, tokenRequest(Activity). It keeps the same loop over getNextStartedActivityForResult and the same assertEquals on the action string. Between the two it adds an assertNotNull whose message says the settings tab asked the account app for nothing. The first test then just calls the helper and keeps the returned request. The comment about the NullPointerException becomes false, so it goes away with the loop.

Take the case where the tab starts no activity for a result. Under the present lines, request is null and request.intent throws a NullPointerException inside the test method. Under the new lines, the helper fails with an AssertionError that carries the message. The action check is unchanged: when a request exists with the expected action, both versions pass and hand back the same IntentForResult.

With the helper in place, the gap I care most about is the cancelled token request. The only answer the tests give today is Activity.RESULT_OK with an access_token extra. A user who dismisses the account app's prompt produces RESULT_CANCELED. What the main screen must not do then is drop the stored login, finish itself, or fill the profile fields from nowhere.

So the new test, cancelledTokenRequestKeepsLoginWithoutProfile, builds the tab as the first test does, waiting for menu_login_button. It takes the request through the helper and answers it with RESULT_CANCELED and an empty Intent. It then idles the main looper, so anything the result handler posts has run. After that it checks that nameTextView, birthdayTextView and addressTextView read as empty strings. It checks that PREF_EMAIL and PREF_UDID are still in prefs() and that the activity is not finishing.

Compare the two answers. With RESULT_OK and access_token "token-4711", the first test waits until nameTextView is non-empty and expects "Max Mustermann". With RESULT_CANCELED, value 0, and no extras, there is no token to send to the profile server. Nothing should arrive, so the name field stays "".

I deliberately leave out an assertion on the login button's text in the cancelled case. The first test only pins the logout label after the profile has loaded. Whether the button shows it before that is probably decided elsewhere and is not something these tests establish. Asserting it would guess at behaviour instead of pinning it.

Idling the main looper is enough here, instead of waitUntil. Waiting until something becomes non-empty cannot prove that it stays empty, and with a cancelled request no background request should be in flight. The sign-out test already uses shadowOf(Looper.getMainLooper()).idle() for queued work, so the new test follows that pattern.

Next are the checks that pass trivially. The first test asserts that PREF_EMAIL and PREF_UDID are absent after the logout click. The sign-out test asserts that PREF_EMAIL, PREF_UDID and pref.samsung.user.id are absent after the broadcast. Neither proves the keys were there beforehand. If loggedInUser ever stopped storing them, both tests would keep passing while testing nothing.

In the first test I add an assertTrue on PREF_EMAIL just before the logout click, next to the existing remark that prefs() must be read before the logout. PREF_UDID is already read there for the udid line, but with a default of "". So I assert its presence explicitly as well. In accountAppSignOutClearsLogin I add the same two presence checks right after loggedInUser(EMAIL), before the broadcast is sent.

I do not add a presence check for pref.samsung.user.id. Whether loggedInUser stores that key still has to be checked. Asserting it up front could make the test fail for a reason unrelated to the sign-out. The existing assertFalse on it stays as it is.

The last gap is the receiver's selectivity. The sign-out test shows that the account app's sign-out broadcast clears the login. It does not show that other broadcasts leave it alone. A receiver that forgot to look at the action, or an intent filter that is too broad, would log users out on ordinary system events. The new test, unrelatedBroadcastKeepsLogin, logs the user in, sends Intent.ACTION_LOCALE_CHANGED through the application, idles the main looper and asserts that PREF_EMAIL and PREF_UDID are still present. I pick a standard framework action so the test does not depend on any app-specific string. A locale change is also something a real phone sends at any time.

None of this touches the helpers other tests may rely on. settingsTab and text keep their signatures and behaviour. The new helper is private and static like them, and sits between the two. The only new import is assertNotNull, added beside the other static Assert imports. The push switch test is not involved and stays as it is. Every existing assertion stays, including the action string and the udid line format, so the change only adds checks and clearer failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,7 @@
         MainActivity main = settingsTab(R.id.menu_login_button);
 
         // the account app answers the tab's token request
-        ShadowActivity.IntentForResult request = null;
-        // Drains every activity started for a result and keeps the last one; if the tab asked for
-        // nothing, request stays null and the next line throws NullPointerException.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            request = next;
-        }
-        assertEquals("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN", request.intent.getAction());
+        ShadowActivity.IntentForResult request = tokenRequest(main);
         // Hands the tab an OK result carrying access_token; the name field filling in afterwards
         // is the sign that the profile request has been answered.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "token-4711"));
@@ -70,6 +65,9 @@
         assertEquals(main.getString(R.string.settings_udid_label) + prefs().getString("PREF_UDID", "") + ", V: 2.7.3 (2018060403)",
                 text(main, R.id.ud_id_info));
 
+        // The login keys are still stored here, so their absence after the click is the logout's doing.
+        assertTrue(prefs().contains("PREF_EMAIL"));
+        assertTrue(prefs().contains("PREF_UDID"));
         // Cleared so that getNextStartedActivity below returns the activity started by the logout
         // click, not one left over from setup or the token request.
         shadowOf(main).clearNextStartedActivities();
@@ -83,8 +81,31 @@
     }
 
     @Test
+    public void cancelledTokenRequestKeepsLoginWithoutProfile() {
+        MainActivity main = settingsTab(R.id.menu_login_button);
+
+        // the user dismisses the account app's prompt instead of granting a token
+        ShadowActivity.IntentForResult request = tokenRequest(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result handler posts; without a token no profile request is made, so
+        // there is nothing further to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", text(main, R.id.nameTextView));
+        assertEquals("", text(main, R.id.birthdayTextView));
+        assertEquals("", text(main, R.id.addressTextView));
+        // a cancelled prompt is no logout
+        assertTrue(prefs().contains("PREF_EMAIL"));
+        assertTrue(prefs().contains("PREF_UDID"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void accountAppSignOutClearsLogin() {
         loggedInUser(EMAIL);
+        // The login keys are stored before the broadcast, so their absence afterwards is its doing.
+        assertTrue(prefs().contains("PREF_EMAIL"));
+        assertTrue(prefs().contains("PREF_UDID"));
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED"));
         // Runs the queued broadcast delivery on the main looper, so the receiver has cleared the
@@ -94,6 +115,18 @@
         assertFalse(prefs().contains("PREF_EMAIL"));
         assertFalse(prefs().contains("PREF_UDID"));
         assertFalse(prefs().contains("pref.samsung.user.id"));
+    }
+
+    @Test
+    public void unrelatedBroadcastKeepsLogin() {
+        loggedInUser(EMAIL);
+
+        // an ordinary system event must not be taken for the account app's sign-out
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(prefs().contains("PREF_EMAIL"));
+        assertTrue(prefs().contains("PREF_UDID"));
     }
 
     @Test
@@ -120,6 +153,21 @@
         return main;
     }
 
+    /**
+     * The last activity the main screen started for a result, which must be the account app's
+     * token request.
+     */
+    private static ShadowActivity.IntentForResult tokenRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = null;
+        // Drains every activity started for a result and keeps the last one.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            request = next;
+        }
+        assertNotNull("the settings tab asked the account app for nothing", request);
+        assertEquals("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN", request.intent.getAction());
+        return request;
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not found in the activity.
